A response that carries an empty or whitespace-only string where a model expects a Long fails the whole parse today, so one unfilled field costs us the entire object. Such a value should count as absent: null for a nullable Long, the field's default for a primitive one. Malformed numbers must still be rejected, and written JSON must not change.

The builder registers its own adapters for both forms of Int and Float, but none for Long. A Long therefore falls through to Gson's built-in adapter, which calls `nextLong` and turns the resulting `NumberFormatException` into a `JsonSyntaxException`. With a field `id` of type `Long?`, `{"id":""}` throws, even though the server most likely just means that there is no id. The exception aborts the whole `fromJson` call, so the valid fields next to `id` are lost too.

The natural place for the fix is another pair of registrations, one for `Long::class.java` and one for `Long::class.javaObjectType`, as is done for the other number types. One adapter can serve both. When it returns null for a primitive field, Gson's reflective adapter skips the assignment, so the field keeps the value it had after construction. I considered reading the text first and parsing it myself, but `nextLong` also accepts quoted numbers and whole values such as `12.0`, and a hand-written parser could easily drift from those rules. I prefer to let `nextLong` try first and look at the text only if it fails. This relies on a failed `nextLong` leaving the token unread, which holds for Gson's streaming reader and for its tree reader.

With the new adapter, `{"id":""}` and `{"id":"  "}` both give null for a `Long?` field. `{"id":"42"}` still gives 42, while `{"id":"abc"}` and `{"id":12.5}` still end in a `JsonSyntaxException` that wraps the same kind of cause. JSON null has to be handled before `nextLong`, because that call fails on a null token with a different exception. Writing passes the value to `JsonWriter.value`, which emits a plain number, or a JSON null when the value is null.

The shared instance is used by the REST client core and by `ErrorParser`, so error bodies become tolerant in the same way. One effect deserves attention: a blank element in a list of Long values becomes a null element, where it used to fail the parse. Tests should pin down blank strings for the primitive and the nullable form, JSON null, a quoted number, `12.0`, and the rejection of `abc` and `12.5`. They should also parse from a `JsonElement`, since that goes through the tree reader, and check that a large value such as 9007199254740993 survives a round trip exactly.

@@ -9,6 +9,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.bratelor.core.restclient.internal.gson.copytochild.CopyToChildTypeAdapterFactory
 import com.bratelor.core.restclient.internal.gson.enumerable.EnumerableTypeAdapterFactory
 import com.bratelor.core.restclient.internal.gson.polymorphic.PolymorphicTypeAdapterFactory
@@ -21,6 +26,8 @@
     val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Int::class.java, IntTypeAdapter())
         .registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
+        .registerTypeAdapter(Long::class.java, BlankAsNullLongTypeAdapter)
+        .registerTypeAdapter(Long::class.javaObjectType, BlankAsNullLongTypeAdapter)
         .registerTypeAdapter(Float::class.java, FloatPrimitiveTypeAdapter())
         .registerTypeAdapter(Float::class.javaObjectType, FloatTypeAdapter())
         .registerTypeAdapter(Double::class.java, DoublePrimitiveTypeAdapter())
@@ -37,4 +44,25 @@
         .registerTypeAdapterFactory(WrappedKeysContainerTypeAdapterFactory())
         .registerTypeAdapterFactory(PolymorphicTypeAdapterFactory())
         .create()
+
+    /** Reads a blank string as null, which leaves a primitive field at its default. */
+    private object BlankAsNullLongTypeAdapter : TypeAdapter<Long?>() {
+        override fun read(reader: JsonReader): Long? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // A failed nextLong leaves the token unread, so its text can still be checked.
+                if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+                null
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Long?) {
+            out.value(value)
+        }
+    }
 }
